The API server address is fixed once per process. It is read from the directory.api system property, or from a built-in default, on the first call to instance(), and after that there is no way to change it. Switching between a production and a staging server, or recovering from a wrong property value, means restarting the app. We need to change the address at runtime, return to the configured address, and read the current one. The access token and language already set must carry over to the rebuilt endpoints.

The helper keeps all of its state in statics. instance() reads baseUrl once, from System.getProperty("directory.api", …) with the template string as the fallback. It then builds the nine endpoints from ctx, baseUrl, extrasinfo and l10nLang. After mAPIHelper is set, every later call to instance() returns early. Nothing in the class ever assigns baseUrl again. The address chosen at first use is therefore the address for the life of the process.

The class already has a pattern for changing a constructor-only value. The language reaches each endpoint only through its constructor, so setL10NLanguage stores the new value and recreates all nine endpoints. The base URL has the same property. The endpoints get it at construction, and whether they copy it or keep the reference, replacing the static string does nothing to objects that already exist. Changing the address needs the same rebuild.

That rebuild is already written out twice, as nine constructor lines in instance() and nine more in setL10NLanguage. A third copy for the address would make three lists that must stay in step whenever an endpoint is added. So I pull the nine constructions into one private static method, buildEndpoints(). It reads the four static fields as they stand. instance() calls it after filling those fields, setL10NLanguage calls it after storing the language, and the new address methods call it after storing the address. It is static because instance() runs before any helper object exists, and it uses only static state anyway.

The public surface grows by three instance methods. setBaseUrl(String) stores a new address and rebuilds. resetBaseUrl() goes back to what instance() would pick now. getBaseUrl() reports the current value. All three are instance methods, like setEndpointsAccessToken and setL10NLanguage, so callers still reach them through instance(). That keeps the rule that nothing works before the endpoints exist.

For resetBaseUrl I want the same choice that instance() makes, not a second copy of the literal. The template moves into a private static final constant, DEFAULT_BASE_URL. instance() and resetBaseUrl then both call System.getProperty("directory.api", DEFAULT_BASE_URL). resetBaseUrl reads the property as it is at the time of the call, so setting the property later and then resetting picks up the new value. The default string itself stays character for character, %s placeholder included. That placeholder is still passed on unfilled, as before, and the moved comment says so.

I considered another shape: a setter that only writes baseUrl and leaves the endpoints alone, the way setEndpointsAccessToken writes into the shared map. That works for the token only because the map is one shared object the endpoints may still hold. A String field replaced by a new String reaches no existing endpoint. The address has to go through the constructors, just like the language.

I also considered making setL10NLanguage and setBaseUrl into one method that takes both values. That would change the signature of a method a test already calls as setL10NLanguage("en"). Separate methods leave every existing call as it is.

Input checking is kept small. setBaseUrl rejects null and the empty string with an IllegalArgumentException whose message is "baseUrl must not be empty". Building nine endpoints with no address would only turn into confusing failures later, on the first request. Otherwise the address is used exactly as given, the same way the default is. The default ends in a slash, and the endpoints probably append their own path segments to it, so a caller's address should probably end in a slash too. I say so in the method's comment rather than rewrite the string, because silently changing a caller's URL is worse than documenting what is expected.

The carry-over cases matter most. buildEndpoints passes the same extrasinfo reference that instance() stored. A token written by setEndpointsAccessToken before an address change is therefore still in the map the rebuilt endpoints receive. The language is whatever l10nLang holds at that moment: the hyphenated tag from instance(), or the raw value last given to setL10NLanguage. The reverse order works as well. setL10NLanguage calls buildEndpoints, which reads the current baseUrl, so changing the language after changing the address keeps the new address. Before this change that order was already safe, because the old inline constructors read the static baseUrl too.

Two examples. With directory.api unset, instance() gives baseUrl equal to the template, and getBaseUrl() returns that same string. Today nothing can be done about it short of a restart. Under the new code, setBaseUrl with a staging address stores it and builds nine fresh endpoints with the same ctx, the same map and the same l10nLang. Every request from then on, such as getFindDocSpecialty(handler, 1, 11), goes through an endpoint built with the staging address. A following resetBaseUrl() with the property still unset puts the template back and rebuilds again.

The second example is an error case. setBaseUrl("") throws IllegalArgumentException before any field changes, so baseUrl and all nine endpoints stay as they were. Today there is no method to call at all.

Requests already in flight when the address changes keep running on the old endpoint objects, which are simply no longer referenced by the helper. That matches what setL10NLanguage does today. Results arrive through the same Handler and codes, and the result and exception methods read from whichever endpoint is current. Those methods only interpret a JSONObject, so a reply from the old server is probably handled the same way.

instance() behaves as before. The fields are filled in the same order, and the endpoints are built in the same order inside buildEndpoints. mAPIHelper is still assigned only after buildEndpoints returns, so the comment about never handing out a helper with unset endpoints stays true, and a throwing constructor still leaves the next call to start over. The comments that no longer match get fixed. The header says that setBaseUrl also rebuilds, the comment above the property read says the address can change after the first call, and the new baseUrl field comment names the methods that write it.

A test should pin down four things. First, getBaseUrl() returns the property value or the default after instance(). Second, setBaseUrl followed by getBaseUrl returns the new value. Third, setBaseUrl(null) and setBaseUrl("") throw and leave getBaseUrl() unchanged. Fourth, resetBaseUrl() restores the value instance() would choose. The test should also check that a token set before setBaseUrl still reaches requests afterwards, and that setL10NLanguage("en") followed by setBaseUrl still sends "en".

@@ -4,8 +4,9 @@
  * base URL from the directory.api system property or a default template, a caller-supplied extras
  * map and a language tag read through Singleton. It then builds every endpoint from those four
  * values and caches the helper. Callers must go through instance() first, because the endpoints
- * exist only after it runs. setL10NLanguage changes the language by rebuilding all endpoints,
- * while setEndpointsAccessToken writes into the shared extras map instead.
+ * exist only after it runs. setL10NLanguage changes the language and setBaseUrl changes the
+ * server address, both by rebuilding all endpoints, while setEndpointsAccessToken writes into the
+ * shared extras map instead.
  */
 package com.valrorel.common;
 
@@ -33,6 +34,15 @@
 	 */
 	private static APIHelper mAPIHelper;
 	private static Context ctx;
+	/**
+	 * Address used when the directory.api system property is not set. It contains a %s placeholder
+	 * that nothing in this class fills; the string goes to every endpoint as is.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://www.clinicsearch.example/%s/api_mobile_v2/";
+	/**
+	 * Server address every endpoint is built with; set by instance() and later by setBaseUrl or
+	 * resetBaseUrl.
+	 */
 	private static String baseUrl;
 	/**
 	 * The map object given to the first instance() call, handed unchanged to every endpoint
@@ -55,23 +65,14 @@
 	public static APIHelper instance(Context ctx_, HashMap<String, String> extrasinfo_) {
 		if (mAPIHelper != null) return mAPIHelper;
 		ctx = ctx_;
-		// The default contains a %s placeholder that nothing in this class fills; the string goes
-		// to every endpoint as is. Setting the directory.api system property before the first call
-		// replaces it.
-		baseUrl = System.getProperty("directory.api", "https://www.clinicsearch.example/%s/api_mobile_v2/");
+		// Setting the directory.api system property before the first call replaces the default;
+		// setBaseUrl can change the address afterwards.
+		baseUrl = System.getProperty("directory.api", DEFAULT_BASE_URL);
 		extrasinfo = extrasinfo_;
 		// Underscores become hyphens, so a stored value such as en_US is sent as en-US; this
 		// conversion happens only here, not in setL10NLanguage.
 		l10nLang = Singleton.instance().prefGetCurrentLangHTTP().replace('_', '-');
-		finddocspecialty = new FindDocSpecialtyAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocmedicalcard = new FindDocMedicalCardAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdistrict1 = new FindDocDistrict1APIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdistrict = new FindDocDistrictAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdoctordetail = new FindDocDoctorDetailAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdoctorsearch = new FindDocDoctorSearchAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocsyncgcmregid = new FindDocSyncGCMRegistrationAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddoctvlist = new FindDocTVListAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddoctvspecialties = new FindDocTVSpecialtiesAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		buildEndpoints();
 
 		// Assigned only after all nine endpoints are built, so the early return above never hands
 		// out a helper with unset endpoints; if a constructor throws, the next call starts over.
@@ -80,6 +81,30 @@
 	}
 
 	private APIHelper() {}
+
+	/**
+	 * Points every endpoint at another server without restarting the process. The address is used
+	 * exactly as given, like the default, so it should end with a slash as the default does. The
+	 * extras map, including any token set through setEndpointsAccessToken, and the current
+	 * language carry over to the rebuilt endpoints.
+	 */
+	public void setBaseUrl(String baseUrl_) {
+		if (baseUrl_ == null || baseUrl_.length() == 0)
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		baseUrl = baseUrl_;
+		buildEndpoints();
+	}
+
+	/**
+	 * Goes back to the address instance() would pick: the directory.api system property as it
+	 * stands now, or the default.
+	 */
+	public void resetBaseUrl() {
+		baseUrl = System.getProperty("directory.api", DEFAULT_BASE_URL);
+		buildEndpoints();
+	}
+
+	public String getBaseUrl() { return baseUrl; }
 
 	public void setEndpointsAccessToken(String atoken) {
 		// Adds or replaces the token key in the shared map without rebuilding any endpoint, so the
@@ -93,15 +118,7 @@
 
 		// The language reaches each endpoint only through its constructor, so all nine are
 		// recreated here with the current context, base URL and extras map.
-		finddocspecialty = new FindDocSpecialtyAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocmedicalcard = new FindDocMedicalCardAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdistrict1 = new FindDocDistrict1APIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdistrict = new FindDocDistrictAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdoctordetail = new FindDocDoctorDetailAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocdoctorsearch = new FindDocDoctorSearchAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddocsyncgcmregid = new FindDocSyncGCMRegistrationAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddoctvlist = new FindDocTVListAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
-		finddoctvspecialties = new FindDocTVSpecialtiesAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		buildEndpoints();
 	}
 
 	//FindDocSpecialty
@@ -162,4 +179,21 @@
 	public void getFindDocTVSpecialties(Handler actHandler, int arg1, int failedArg1) { finddoctvspecialties.get(actHandler, arg1, failedArg1); }
 	public boolean resultFindDocTVSpecialties(JSONObject jObj) { return finddoctvspecialties.result(jObj); }
 	public String exceptionFindDocTVSpecialties(JSONObject jObj) { return finddoctvspecialties.exception(jObj); }
+
+	/**
+	 * Builds all nine endpoints from the current context, base URL, extras map and language. Each
+	 * endpoint receives these values only through its constructor, so any change to the base URL or
+	 * the language has to go through here.
+	 */
+	private static void buildEndpoints() {
+		finddocspecialty = new FindDocSpecialtyAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocmedicalcard = new FindDocMedicalCardAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocdistrict1 = new FindDocDistrict1APIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocdistrict = new FindDocDistrictAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocdoctordetail = new FindDocDoctorDetailAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocdoctorsearch = new FindDocDoctorSearchAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddocsyncgcmregid = new FindDocSyncGCMRegistrationAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddoctvlist = new FindDocTVListAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+		finddoctvspecialties = new FindDocTVSpecialtiesAPIEndpoint(ctx, baseUrl, extrasinfo, l10nLang);
+	}
 }
